Copying settings from another plan, or resetting to defaults, rewrites both percentage fields even when their text is already identical. Every registered change listener then runs for a change that did not happen. Fields whose text already matches should be left alone.

Both resetDefaults and copyFrom call setText on the two fields unconditionally. The comment in copyFrom notes that setText fires document events, and the comment in addChangeListener adds that replacing non-empty text fires a remove and then an insert, so onChange can run twice per field. PlanInputsPanel probably copies plan one's settings into its own Vanguard panel whenever the plans are linked, and PlanForm copies whole forms. Whatever those listeners drive, such as diff highlighting or a recalculation, is triggered even when nothing was edited. The rewrite also moves the caret to the end of a field the user may be sitting in.

I considered making addChangeListener coalesce events, for example by deferring onChange with invokeLater. That changes when listeners run for every edit, including real typing, and callers may rely on them running synchronously during a copy. Comparing the text before writing is narrower. It only removes events for writes that change nothing, and real changes still notify exactly as today. So I am adding one private helper that writes a field only when its current text differs, and routing both resetDefaults and copyFrom through it.

Take a ceiling of "5" being copied from a source whose ceiling is also "5". Today the copy fires a remove and an insert, so onChange runs twice for that field, or four times across both fields when the whole panel matches. With the helper it runs zero times. If the source ceiling is "6", the field is still written and onChange still runs twice, as the addChangeListener comment describes. resetDefaults still marks both fields valid whether or not their text changed, so a field that already reads "5" but was marked invalid is still cleared. The copyFrom comment has to say that listeners run only for fields whose text actually differs.

A test should register a counting listener, copy from a panel with identical text, and expect a count of zero. Copying from a panel with a different ceiling should still give a non-zero count, and a field whose text is unchanged should keep its caret position.

@@ -50,8 +50,9 @@
 	}
 
 	void resetDefaults() {
-		ceilingField.setText("5");
-		floorField.setText("2.5");
+		// Fields already at their default are left untouched, so no change events fire for them.
+		setTextIfChanged(ceilingField, "5");
+		setTextIfChanged(floorField, "2.5");
 		// Marks both fields valid after the reset.
 		FormComponents.markValid(ceilingField);
 		FormComponents.markValid(floorField);
@@ -79,9 +80,19 @@
 	/** Copy the field text of another panel into this one. */
 	void copyFrom(VanguardSpendingPanel source) {
 		// setText fires document events, so listeners added by addChangeListener run during a
-		// copy.
-		ceilingField.setText(source.ceilingField.getText());
-		floorField.setText(source.floorField.getText());
+		// copy, but only for fields whose text actually differs from the source.
+		setTextIfChanged(ceilingField, source.ceilingField.getText());
+		setTextIfChanged(floorField, source.floorField.getText());
+	}
+
+	/**
+	 * Write {@code text} into {@code field} only when it differs from the current text, so that an
+	 * unchanged value neither fires document events nor moves the caret.
+	 */
+	private static void setTextIfChanged(JTextField field, String text) {
+		if (!field.getText().equals(text)) {
+			field.setText(text);
+		}
 	}
 
 	@Override
